The injector declarations for the assessment exercise screens are scattered. They sit in several runs among grammar, challenge, analyzer and dictionary entries, while a comment claims they continue "from here on". This makes it hard to see whether an exercise is registered, and a component cannot take the exercises without every other screen.

Collect the exercise screens and their loader into one group that a component can also install separately. Anything installing FragmentBuildersModule today must keep exactly the same injectable classes without being touched. Only the names of generated classes for the moved entries may change. Correct any comments that stop being true.

The module is one flat list of abstract methods, and the assessment exercise screens are spread through it in separate runs. Listening and photo vocabulary follow LvlGrammarFilterDialog. A longer run from the vocabulary rearrangement screen to the pinyin vocabulary screen follows QuickLevelTestFragment. Word pinyin and photo word sit on either side of ChallengePinyinPuzzleFragment, and the assessment loader is wedged between the dictionary and challenge loaders. That is fourteen entries of one family, with no single place where I can check that the family is complete.

The comment above injectAssessmentFragment makes this worse. It says the assessment screens "from here on" each register their own injector, yet the very next entry is ChallengeHistoryFragment. The useful part of that comment is the lookup rule: the entry for the hosting fragment does not cover the screens it shows. That rule deserves to stay, but the claim about position does not describe the list.

The cost of a missing entry is what makes the scatter matter. Dagger builds the factory map from the return types, so a forgotten exercise still compiles as long as nothing else refers to its generated injector, and it only fails when an instance of that class is injected. With the entries spread out, a reviewer has to search the whole list to notice the gap. With them side by side, comparing the group against the exercise packages is a short read.

The simplest remedy would be to reorder the entries inside FragmentBuildersModule. Order means nothing to Dagger, so this would be safe, but it would leave the grouping as a convention that the next insertion can break, and a component would still have to take every screen in order to get the exercises. A separate module gives the group a boundary that Dagger understands, so I prefer that over sorting the list.

I call the new module AssessmentExerciseBuildersModule, in keeping with FragmentBuildersModule, and place it after that class. The main module then declares it through the includes argument of @Module. That one argument is what keeps the split compatible: Dagger follows included modules when it assembles a component, so their contributions land in the same multibound map as those declared directly.

The alternative of asking each component to list both modules would push the work outwards. MainActivityModule contributes the main activity with FragmentBuildersModule and DialogBuildersModule as its modules, and with the include in place that declaration needs no change. If somebody later lists both the main module and the exercise module in one component, that is also fine, because Dagger treats a module reached by two routes as the same module rather than contributing its bindings twice.

I draw the boundary at the exercise screens and their loader, not at everything with assessment in its name. AssessmentFragment, the certificate sheet and QuickLevelTestFragment are entry points and surrounding screens, so they remain in the main module. The exercises are the large family whose members are easiest to lose among similarly named grammar and challenge screens, and their imports already share a common exercise package, which gives a clear test for where a new class belongs.

Take an AssessmentPinyinPuzzleFragment instance as an example. At present injectAssessmentPinyinPuzzleFragment in FragmentBuildersModule yields a factory keyed by that class, and the dispatching injector finds it by the runtime class. After the move the same method with the same return type sits in the included module, so a component listing only FragmentBuildersModule still has exactly one factory under the same key. The subcomponent is still unscoped and still created for each injection.

A more interesting example is AssessmentVocabularySentenceRearrangementFragment, whose method is called injectAssessmentTranslationFragment. The present comment warns that the name mentions translation while the return type decides the binding. I keep both the odd name and the warning. Renaming it would have no effect on lookup, but it would be an unrelated change, and the grouping is easier to verify when each method can be matched to its old counterpart by name.

One thing does change under the surface. Dagger names the classes it generates for these methods after the enclosing module and the method, so the fourteen moved entries get generated names beginning with the new module's name. Only other generated code should refer to those names, and it is regenerated by the same build. Any generated source kept under version control therefore has to be refreshed along with this, and I would check for handwritten references before merging, though there are probably none.

The move must be complete in both directions. If a method were copied and left behind in the main module, the included module would contribute a second factory under the same class key, and Dagger would reject the duplicate at compile time. If one were removed and not carried over, the build could still pass and the failure would appear at injection. The second mistake is the dangerous one, so I count fourteen entries out and fourteen in: three from the listening and photo run, eight from the long run, and three from the word pinyin, photo word and loader area.

Several comments have to move with the facts. The loader comment speaks of four classes with four entries, and only the dictionary, challenge and grammar loaders remain at that spot, so it should say three and point to the new module for the assessment one. The closing advice that a new fragment can be added anywhere in the class needs an exception for exercise screens. The file header and the class description should also mention the included group, because a reader of FragmentBuildersModule alone would otherwise think the exercises are missing.

No imports change. Every returned class stays referenced in the same file, and both Module and ContributesAndroidInjector are already used there. The new class is abstract with bodiless methods, just like the existing one, so it needs no instance and gives a component nothing to supply. Kotlin accepts a reference in the annotation to a class declared further down the same file, so placing the group at the end is not a problem.

The first check is a clean build, since that exercises the whole graph and would expose a duplicate key. Beyond that, a useful test builds a component from FragmentBuildersModule and asserts that the injector factory map contains all fourteen exercise classes, together with AssessmentFragment and QuickLevelTestFragment as representatives of what stays. A companion test could install only AssessmentExerciseBuildersModule, with whatever dependencies those screens need, and assert that its map holds the fourteen exercise classes and nothing else. Together those pin down both promises: nothing is lost for existing components, and the group can be installed without the other screens.

@@ -5,7 +5,9 @@
  * injector factory for the returned class, and adds that factory to a map keyed by the class. At
  * runtime a dispatching injector looks up the fragment's class in that map, builds the
  * subcomponent and injects the instance. Dagger's generated code uses only these signatures and
- * never calls the methods, and no state is shared between the listed fragments.
+ * never calls the methods, and no state is shared between the listed fragments. The assessment
+ * exercise screens are grouped in a module of their own at the end of the file, which the main
+ * module includes.
  */
 package com.obtatra.dictionary.di.fragment
 
@@ -106,8 +108,11 @@
  * The class is abstract because Dagger needs only the annotated signatures; it is never
  * instantiated, and its methods need no bodies. The generated bindings exist only in a component
  * that lists this module.
+ *
+ * The assessment exercise screens are registered in AssessmentExerciseBuildersModule. It is
+ * included here, so a component that lists this module gets those bindings as well.
  */
-@Module
+@Module(includes = [AssessmentExerciseBuildersModule::class])
 abstract class FragmentBuildersModule {
 
     @ContributesAndroidInjector
@@ -314,9 +319,9 @@
     abstract fun injectGrammarFragment():GrammarFragment
 
     /**
-     * The assessment screens from here on each register their own injector. None of them is
-     * covered by AssessmentFragment's entry, because lookup is by the exact class of the instance
-     * being injected, not by which fragment shows it.
+     * This entry does not cover the exercise screens of an assessment, because lookup is by the
+     * exact class of the instance being injected, not by which fragment shows it. Those screens
+     * have their own entries in AssessmentExerciseBuildersModule.
      */
     @ContributesAndroidInjector
     abstract fun injectAssessmentFragment():AssessmentFragment
@@ -343,28 +348,105 @@
     abstract fun injectLvlGrammarFilterDialog(): LvlGrammarFilterDialog
 
     @ContributesAndroidInjector
+    abstract fun injectCorrectResponseFragment(): CorrectResponseFragment
+
+    @ContributesAndroidInjector
+    abstract fun injectRearrangePuzzleFragment(): RearrangePuzzleFragment
+
+    @ContributesAndroidInjector
+    abstract fun injectChoseGrammarExerciseFragment(): ChoseGrammarExerciseFragment
+
+    @ContributesAndroidInjector
+    abstract fun injectClozePuzzleFragment(): ClozePuzzleFragment
+
+    @ContributesAndroidInjector
+    abstract fun injectQuickLevelTestFragment(): QuickLevelTestFragment
+
+    @ContributesAndroidInjector
+    abstract fun injectFilterAnalyzerBottomSheetFragment(): FilterAnalyzerBottomSheetFragment
+
+    @ContributesAndroidInjector
+    abstract fun injectChallengePinyinVocabularyFragment():ChallengePinyinVocabularyFragment
+
+    @ContributesAndroidInjector
+    abstract fun injectChallengePinyinPuzzleFragment():ChallengePinyinPuzzleFragment
+
+    /**
+     * The dictionary, challenge and grammar loader fragments are three distinct classes with three
+     * entries. Each one must stay listed to remain injectable. The assessment loader is registered
+     * with the screens it belongs to, in AssessmentExerciseBuildersModule.
+     */
+    @ContributesAndroidInjector
+    abstract fun injectLoadExerciseDictionaryFragment(): LoadExerciseDictionaryFragment
+
+    @ContributesAndroidInjector
+    abstract fun injectChallengeLoaderFragment(): ChallengeLoaderFragment
+
+    @ContributesAndroidInjector
+    abstract fun injectLoadExerciseGrammarFragment(): LoadExerciseGrammarFragment
+
+    /**
+     * The challenge exercise screens each get their own entry, separate from the dictionary and
+     * assessment screens with similar exercise types, since each is a different class.
+     */
+    @ContributesAndroidInjector
+    abstract fun injectChallengeListeningFragment():ChallengeListeningFragment
+
+    @ContributesAndroidInjector
+    abstract fun injectChallengeListeningVocabularyFragment(): ChallengeListeningVocabularyFragment
+
+    @ContributesAndroidInjector
+    abstract fun injectChallengePhotoVocabularyFragment(): ChallengePhotoVocabularyFragment
+
+    @ContributesAndroidInjector
+    abstract fun injectChallengeTranslationFragment(): ChallengeTranslationFragment
+
+    /**
+     * Declaration order carries no meaning, so a new fragment can be added anywhere in the class.
+     * Import it, add one annotated abstract method returning it, and rebuild so Dagger regenerates
+     * the factory map. An assessment exercise screen goes in AssessmentExerciseBuildersModule
+     * instead.
+     */
+    @ContributesAndroidInjector
+    abstract fun injectBookingCouponFragment(): BookingCouponFragment
+}
+
+/**
+ * Registers the assessment exercise screens and their loader, that is, the fragments from the
+ * home.assessment.exercise packages. AssessmentFragment and the dialogs and tests around it stay
+ * in FragmentBuildersModule.
+ *
+ * FragmentBuildersModule includes this module, so a component that lists that one already has
+ * these bindings. A component that needs only the exercises can list this module by itself.
+ * Declaring one of these return types in both modules would produce two map entries with one key,
+ * which Dagger rejects at compile time.
+ */
+@Module
+abstract class AssessmentExerciseBuildersModule {
+
+    @ContributesAndroidInjector
+    abstract fun injectLoadExerciseAssessmentFragment(): LoadExerciseAssessmentFragment
+
+    @ContributesAndroidInjector
     abstract fun injectAssessmentListeningFragment(): AssessmentListeningSentenceFragment
 
     @ContributesAndroidInjector
-    abstract fun injectAssessmentPhotoVocabularyFragment():AssessmentPhotoVocabularyFragment
-
-    @ContributesAndroidInjector
     abstract fun injectAssessmentListeningVocabularyFragment(): AssessmentListeningVocabularyFragment
 
     @ContributesAndroidInjector
-    abstract fun injectCorrectResponseFragment(): CorrectResponseFragment
-
-    @ContributesAndroidInjector
-    abstract fun injectRearrangePuzzleFragment(): RearrangePuzzleFragment
-
-    @ContributesAndroidInjector
-    abstract fun injectChoseGrammarExerciseFragment(): ChoseGrammarExerciseFragment
-
-    @ContributesAndroidInjector
-    abstract fun injectClozePuzzleFragment(): ClozePuzzleFragment
-
-    @ContributesAndroidInjector
-    abstract fun injectQuickLevelTestFragment(): QuickLevelTestFragment
+    abstract fun injectAssessmentPhotoVocabularyFragment(): AssessmentPhotoVocabularyFragment
+
+    @ContributesAndroidInjector
+    abstract fun injectAssessmentPhotoWordFragment(): AssessmentPhotoWordFragment
+
+    @ContributesAndroidInjector
+    abstract fun injectAssessmentPinyinPuzzleFragment(): AssessmentPinyinPuzzleFragment
+
+    @ContributesAndroidInjector
+    abstract fun injectAssessmentPinyinVocabularyFragment(): AssessmentPinyinVocabularyFragment
+
+    @ContributesAndroidInjector
+    abstract fun injectAssessmentWordPinyinFragment(): AssessmentWordPinyinFragment
 
     /**
      * This registers AssessmentVocabularySentenceRearrangementFragment. The method name mentions
@@ -374,78 +456,17 @@
     abstract fun injectAssessmentTranslationFragment(): AssessmentVocabularySentenceRearrangementFragment
 
     @ContributesAndroidInjector
+    abstract fun injectAssessmentVocabularySentenceClozeFragment(): AssessmentVocabularySentenceClozeFragment
+
+    @ContributesAndroidInjector
     abstract fun injectAssessmentGrammarSentenceRearrangementFragment(): AssessmentGrammarSentenceRearrangementFragment
 
     @ContributesAndroidInjector
-    abstract fun injectAssessmentGrammarSentenceClozeFragment():AssessmentGrammarSentenceClozeFragment
+    abstract fun injectAssessmentGrammarSentenceClozeFragment(): AssessmentGrammarSentenceClozeFragment
 
     @ContributesAndroidInjector
     abstract fun injectAssessmentGrammarResponseSelectionFragment(): AssessmentGrammarResponseSelectionFragment
 
     @ContributesAndroidInjector
     abstract fun injectAssessmentGrammarCompleteSentenceFragment(): AssessmentGrammarCompleteSentenceFragment
-
-    @ContributesAndroidInjector
-    abstract fun injectAssessmentVocabularySentenceClozeFragment():AssessmentVocabularySentenceClozeFragment
-
-    @ContributesAndroidInjector
-    abstract fun injectAssessmentPinyinPuzzleFragment(): AssessmentPinyinPuzzleFragment
-
-    @ContributesAndroidInjector
-    abstract fun injectAssessmentPinyinVocabularyFragment(): AssessmentPinyinVocabularyFragment
-
-    @ContributesAndroidInjector
-    abstract fun injectFilterAnalyzerBottomSheetFragment(): FilterAnalyzerBottomSheetFragment
-
-    @ContributesAndroidInjector
-    abstract fun injectChallengePinyinVocabularyFragment():ChallengePinyinVocabularyFragment
-
-    @ContributesAndroidInjector
-    abstract fun injectAssessmentWordPinyinFragment(): AssessmentWordPinyinFragment
-
-    @ContributesAndroidInjector
-    abstract fun injectChallengePinyinPuzzleFragment():ChallengePinyinPuzzleFragment
-
-    @ContributesAndroidInjector
-    abstract fun injectAssessmentPhotoWordFragment():AssessmentPhotoWordFragment
-
-    /**
-     * The dictionary, assessment, challenge and grammar loader fragments are four distinct classes
-     * with four entries. Each one must stay listed to remain injectable.
-     */
-    @ContributesAndroidInjector
-    abstract fun injectLoadExerciseDictionaryFragment(): LoadExerciseDictionaryFragment
-
-    @ContributesAndroidInjector
-    abstract fun injectLoadExerciseAssessmentFragment(): LoadExerciseAssessmentFragment
-
-    @ContributesAndroidInjector
-    abstract fun injectChallengeLoaderFragment(): ChallengeLoaderFragment
-
-    @ContributesAndroidInjector
-    abstract fun injectLoadExerciseGrammarFragment(): LoadExerciseGrammarFragment
-
-    /**
-     * The challenge exercise screens each get their own entry, separate from the dictionary and
-     * assessment screens with similar exercise types, since each is a different class.
-     */
-    @ContributesAndroidInjector
-    abstract fun injectChallengeListeningFragment():ChallengeListeningFragment
-
-    @ContributesAndroidInjector
-    abstract fun injectChallengeListeningVocabularyFragment(): ChallengeListeningVocabularyFragment
-
-    @ContributesAndroidInjector
-    abstract fun injectChallengePhotoVocabularyFragment(): ChallengePhotoVocabularyFragment
-
-    @ContributesAndroidInjector
-    abstract fun injectChallengeTranslationFragment(): ChallengeTranslationFragment
-
-    /**
-     * Declaration order carries no meaning, so a new fragment can be added anywhere in the class.
-     * Import it, add one annotated abstract method returning it, and rebuild so Dagger regenerates
-     * the factory map.
-     */
-    @ContributesAndroidInjector
-    abstract fun injectBookingCouponFragment(): BookingCouponFragment
 }
